Tapping the update prompt more than once while an APK download is still in progress starts another full download of the same file. Each extra tap queues a new system download of the same URL to the same file name in Downloads. The user sees several notifications, wastes data, and the extra copies probably end up under altered names. Starting the APK download again while this app already has an unfinished download of that same URL should do nothing, with the running download simply continuing. A download that failed or already finished should still be retryable.

Today downloadApk builds a DownloadManager.Request for the URL every time it is called. It sets a title and destination of the form "<label>-<version>.apk", enqueues it, and only logs the id it gets back. It never checks whether the same URL is already queued. The page calls it from MainActivity with the new-version URL and the version string, so every tap on the update action becomes a separate enqueue. With label "Foo" and version "2.1", two taps give two enqueue calls, two ids and two downloads that both target "Foo-2.1.apk" in the public Downloads folder. The system probably renames the second file rather than overwriting the first. Either way the user gets two notifications and downloads the APK twice.

The missing piece is a check before enqueue. DownloadManager can already answer the question through its query API. A DownloadManager.Query filtered by status returns a Cursor of this app's downloads, and each row carries COLUMN_URI and COLUMN_ID. I add a small private helper that asks for rows in STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. It walks the cursor and returns the id of the first row whose URI string equals the requested url, or -1 when there is none. downloadApk calls it first and returns early, logging the existing id, when a match exists.

I match on the URL rather than on the file name, even though the file name is the visible symptom. Two different URLs for the same version are really different requests, and the URL is what the system stores verbatim. The file name is also derived from the app label, which could change between calls in theory. Uri.parse keeps the string as given, so comparing the stored COLUMN_URI with url as passed should be exact.

The status filter is the key decision. Pending, running and paused all mean the download will still finish on its own, and paused usually just means it is waiting for a network. A second enqueue in those states is pure waste. STATUS_FAILED and STATUS_SUCCESSFUL stay outside the filter on purpose. After a failure the user must be able to try again. After a finished download, a new tap still enqueues a fresh download exactly as today. I do not try to reuse the finished file, because installing it would need more than this class does.

Some other edge cases. DownloadManager.query can return null on some devices, and the helper treats that as "nothing active" so the old behaviour holds. The cursor is closed in a finally block so an early return from inside the loop does not leak it. The DownloadManager lookup moves to the top of downloadApk because the check needs it before anything is built. The old line further down goes away, and enqueue uses the same instance. A null url already failed in Uri.parse before this change and still fails early, so nothing new breaks there.

For callers nothing changes in signature. downloadApk stays void and static with the same parameters, so the MainActivity call compiles as before. The only thing a caller would notice is that a repeated call during an active download no longer creates a second download or notification. The header comment at the top of the class says downloadApk simply uses a DownloadManager request, so it gets a clause about the duplicate check. The method's doc comment also says when it does nothing. The comment about the id being only logged stays true.

With the new lines, the two-tap example goes like this. The first call finds no active row, enqueues, and logs "downloadApk <url> id=<n>". The second call finds the running row with id n and logs "downloadApk <url> already queued id=<n>". It returns without building a request. If the first download had failed in between, the second call would enqueue normally.

A test should mock DownloadManager and return a cursor with one running row for the same URL, then verify that enqueue is never called. A failed or successful row for the same URL, or a running row for a different URL, must still lead to one enqueue. A null cursor must also lead to an enqueue. One test should also confirm that the cursor is closed on the early-return path.

@@ -1,7 +1,8 @@
 /*
  * Hands URLs and packages to other apps or to the system. openBrowser uses a plain VIEW intent,
  * checkAndDownloadApk uses the package's launch intent or a market: URI, and downloadApk uses a
- * DownloadManager request. When no activity can handle an intent, the error is logged and
+ * DownloadManager request unless a download of the same URL is already pending, running or
+ * paused. When no activity can handle an intent, the error is logged and
  * swallowed, and nothing is reported back to the caller.
  */
 package com.fenvatro.nmwx.jsbg;
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -50,8 +52,19 @@
         }
     }
 
-    /** Downloads the APK at url into Downloads as {@code <app label>-<version>.apk}. */
+    /**
+     * Downloads the APK at url into Downloads as {@code <app label>-<version>.apk}. Does nothing
+     * when this app already has a pending, running or paused download of url.
+     */
     public static void downloadApk(Activity activity, String url, String version) {
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A repeated tap would otherwise enqueue the same URL again and save a second copy under a
+        // renamed file. The unfinished download keeps going and is reused instead.
+        long existing = findActiveDownload(downloadManager, url);
+        if (existing != -1) {
+            Log.d(TAG, "downloadApk " + url + " already queued id=" + existing);
+            return;
+        }
         // For example, label "Foo" and version "2.1" give "Foo-2.1.apk". This one string serves as
         // both the notification title and the file name in the public Downloads folder.
         String fileName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()) + "-" + version + ".apk";
@@ -60,10 +73,36 @@
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns at once and the system service performs the download. The id is only
         // logged, so completion shows up only in the system notification.
         long id = downloadManager.enqueue(request);
         Log.d(TAG, "downloadApk " + url + " id=" + id);
     }
+
+    /**
+     * Returns the id of this app's pending, running or paused download of url, or -1 when there
+     * is none. Failed and finished downloads are ignored so that they can be started again.
+     */
+    private static long findActiveDownload(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
 }
